One call to `send` does not always mean one hit on the server. If an earlier hit had the same URL and its response is still fresh, Volley can answer from its cache: the hit is logged as sent but never leaves the device. If the server is slow, Volley repeats the request by itself and the server can count the hit twice.

Each `send` should make one real network attempt. A slow server should still get the five seconds that the repeat allows today. Any failure of that attempt, timeouts included, should reach the caller's `onError` without a silent repeat.

Today `send` builds a `StringRequest` for the hit's URL and hands it straight to `NetworkQueue.instance.addToRequestQueue`. Nothing between the end of the request object and that call adjusts how Volley treats the request, so it carries the library defaults. Those defaults are designed for fetching content: a request may be served from the response cache, and it is repeated once after a timeout. A hit is the opposite case, because the request itself is what matters and the response body is of no interest.

The cache problem comes from `shouldCache` being true by default. Volley uses the method and URL to find a stored response, and if that response has not expired it delivers it without touching the network. `onHitSent` then logs "[SUCCESS] Hit sent" for something that was never sent. Whether this happens depends on the headers the server returns and on whether two hits can share a URL, which I would still have to check. A sender should not depend on either condition to do its job.

The repeat comes from the default `DefaultRetryPolicy`, which waits 2500 ms, allows one retry and doubles the timeout for it. A timeout only says that no answer arrived in time, not that the server ignored the request. The second GET has the same URL, so a server that recorded the first one can record it again. The caller sees no error and has no way of knowing about the duplicate.

Both faults break the same promise, so I want to fix them together, on the request itself. I add a private function, `requireSingleDelivery`, that calls `setShouldCache(false)` and installs a `DefaultRetryPolicy` with zero retries, and `send` applies it just before queueing. Changing the shared queue instead would affect whatever other requests go through it, and those probably benefit from the cache and the retry. Adding a random parameter to the URL would also defeat the cache, but it would change what the server receives and would do nothing about the repeat.

Turning the retry off while keeping 2500 ms would be a poor trade, because some hits that succeed on the longer second attempt would now fail. I therefore give the single attempt 5000 ms, which is what the retry gets today after doubling. Volley applies this value to connecting and to reading separately, so it is not a strict limit on the whole exchange, but that is already true of the present timeout. The backoff multiplier has no effect without a retry, so I pass the library's own constant.

Take a server that records a hit on arrival and answers after 4 seconds. Under the present lines the first attempt gives up at 2.5 seconds, the second waits up to 5 seconds and gets its answer, and the server holds two records for one `send`. With the new policy the only attempt waits up to 5 seconds, gets the answer at 4 and leaves one record. Now take two hits with the same URL, where the first response arrived with a lifetime of 60 seconds and the second hit is sent 10 seconds later. Today the second is answered from the cache and the server sees one request; afterwards it sees two.

There is a cost. A connection that drops out briefly and would have recovered on the retry now ends in `onError`. That is the right place for it, because the caller knows which hit failed and can decide whether sending it again is worth a possible duplicate. `Session2.kt` creates this class as its `HitSender`, so whatever it passes as `onError` will see some timeouts that the retry hides now. A server that never answers is also reported sooner: after roughly 5 seconds of waiting, where today it takes about 2.5 plus 5.

The signature of `send` stays as it is, and so does the path from `onHitError` to the caller. The only new import is `DefaultRetryPolicy`, from the library already in use. I extend the comment at the top of the file and document `send`, since a reader who knows Volley would otherwise assume the defaults. It is also worth checking that `addToRequestQueue` does not set a retry policy of its own, because it runs after mine and would override it.

A test should capture the queued request and check that `shouldCache()` is false, that its policy reports a current timeout of 5000, and that calling `retry` on that policy with a `TimeoutError` throws the error instead of returning. A broader test could use a fake network behind a real queue: two sends of one URL with a cacheable response must reach the network twice, and one send that times out must reach it once and call `onError` once.

@@ -2,12 +2,14 @@
  * Sends each hit as an HTTP GET through a shared Volley request queue, with a User-Agent header
  * built once from the environment data. send builds a StringRequest for the hit's URL and adds it
  * to the queue. Volley later calls onHitSent on success, or onHitError, which logs the failure and
- * passes it to the caller's onError.
+ * passes it to the caller's onError. Requests bypass Volley's response cache and are never retried
+ * by Volley, so each call to send stands for one network attempt.
  */
 package transport
 
 import android.util.Log
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -31,6 +33,19 @@
         private const val TAG = "NETWORK_HIT_SENDER"
 
         /**
+         * Timeout of the only attempt made for a hit. It equals the timeout that Volley's default
+         * policy reaches on its retry (2500 ms, doubled), so a slow server is given as long to
+         * answer as it would be with that retry.
+         */
+        private const val HIT_TIMEOUT_MS = 5000
+
+        /**
+         * A timeout does not prove that the server missed the hit, so a retry could make it count
+         * the same hit twice.
+         */
+        private const val HIT_MAX_RETRIES = 0
+
+        /**
          * Joins the app name, app version, a fixed SDK label with the version parameter, the
          * lowercased name parameter and the device type. A null part becomes an empty string but
          * its separator stays, so a null app name gives a value that starts with "/".
@@ -50,6 +65,11 @@
      */
     private val userAgent = buildUserAgent(environmentDataProvider)
 
+    /**
+     * Queues one network attempt for the hit and returns without waiting for it. If the attempt
+     * fails, timeouts included, onError receives the failure. Sending the hit again is then up to
+     * the caller, who has to accept that the server may already have recorded it.
+     */
     override fun send(hit: Hit, onError: (Exception) -> Unit) {
         val url = hit.urlString
         Log.d(
@@ -69,7 +89,24 @@
                 return params
             }
         }
+        requireSingleDelivery(stringRequest)
         NetworkQueue.instance.addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Replaces the Volley defaults that suit fetching content but not reporting hits. A cached
+     * response would make a hit look sent although the server never received it, and an automatic
+     * retry could deliver the same hit twice.
+     */
+    private fun requireSingleDelivery(request: StringRequest) {
+        request.setShouldCache(false)
+        request.setRetryPolicy(
+            DefaultRetryPolicy(
+                HIT_TIMEOUT_MS,
+                HIT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        )
     }
 
     private fun onHitSent(responseBody: String) {
